Loading the seller's feed breaks down when a request goes wrong or is overtaken. If a later page fails, for example on a brief loss of connection, scrolling never loads anything more until the user refreshes the whole feed. If the user refreshes while a page is still loading, the old answer is still applied to the restarted feed and can mix up its items and its position. A failed later page should be asked for again when the user scrolls at the end, and a refresh should make any earlier request irrelevant. A genuinely empty later page should still end the feed.

The feed is a chain. The class comment says that each request sends three cursor fields taken from the tail of the previous page, and that each response updates them. That only holds if one request at a time is followed and if a request that brings nothing leaves the position where it was. The present code guarantees neither, and the two symptoms come from those two gaps.

The first gap is in the scroll listener. When the last item is in view it shows the bottom progress container, adds one to `page` and then calls `getSellerPostById(page)`. So the field moves before anybody knows whether the page will arrive. When a later page fails, both `onFailure` and the non-200 branch set `isMoreRecords` to false, and the listener asks nothing more once that is false. A lost connection is therefore treated exactly like the end of the feed.

Take the example the listener's own comment uses: 5 visible children, first visible position 15, 20 items in total. 20 >= 20 holds, `page` becomes 2 and the request goes out. Suppose it times out. Today `isMoreRecords` becomes false, `page` stays at 2, and every later scroll stops at the first check. Merely leaving `isMoreRecords` alone would not be enough, because the next scroll would add one again and ask for page 3, skipping page 2 although the cursors still describe the end of page 1.

So the field has to mean what its comment already claims, the next page to request. I raise it in the success path, where the response is known to hold items, to the requested page plus one. In the example, `page` becomes 2 when page 1 arrives, the listener asks for 2, the failure leaves 2 in place, and the retry asks for 2 again with the same cursors. Only when it arrives does the field become 3.

The second gap is the refresh. `onRefresh` starts again from page 1, but nothing tells the callbacks of an earlier request that they are out of date. The parameter `page` inside the callback only says which page that call wanted, not whether anyone still wants it. If page 2 is in flight when the user pulls down, its response still hides the refresh spinner and goes on to the code that handles items. According to the class comment, that means moving cursors that were just reset, and probably also placing second-page items in a list that was just emptied.

A refresh during the first load is just as awkward. Both requests are for page 1, so comparing page numbers could not tell them apart. That rules out the cheapest fix, which is to ignore a response whose number differs from the field. I need the identity of the request, so I keep the call being followed in `currentCall`, and each callback compares the call it was created for with that field. If they differ, it returns before touching anything.

I also cancel the overtaken call in `onRefresh`, since its answer has no use. Cancelling alone is not sufficient, because a response may already be on its way to the main thread, so the identity check is the actual guarantee. A cancelled call normally ends in `onFailure`, and there the check comes before `FireBaseUtility.recordCrash(t)`. That way, an ordinary refresh does not turn up as a recorded crash. Every failure of a request still being followed is recorded as it is now.

With that field in place, the progress container no longer needs to double as the in-flight flag. The listener currently tests whether it is `GONE`, which says nothing about a first-page request, since that one does not show the container. `currentCall != null` covers every page. Because only one request is followed, its completion can hide the spinner, the full-screen bar and the bottom loader together, so the two slightly different hiding blocks become one helper. When `onRefresh` abandons a later page it hides the bottom loader itself, as the abandoned callback no longer will.

The delicate part is when to retry. If a failure simply left scroll loading open, it could loop: hiding the bottom loader may lay the list out again, and `RecyclerView` can call `onScrolled` with zero distances after a layout. While offline, that could send request after request with nobody touching the screen. So a failure sets `isNextPageFailed`, and while it is set `onScrolled` acts only if `dy` is above zero, meaning real downward movement.

That condition alone would strand the most common case. A user who already sits at the very end cannot scroll further down, so `dy` never becomes positive there. For this reason `onScrollStateChanged`, which does nothing of its own today, also tries when a drag begins and the last attempt has failed. The same end-of-list arithmetic applies, so in the example a drag at position 15 gives 20 >= 20 and asks for page 2, while a drag starting at position 3 gives 8 >= 20 and asks for nothing. Starting a request clears the flag and sets `currentCall`, so one drag cannot send two.

Not everything that stops loading should become retryable. A 200 answer with no items is how the feed ends, and repeating that request on every drag would be waste, so those branches keep clearing `isMoreRecords`. A page that arrives but throws while being processed also keeps its stop, because it would most likely throw again and may have been half applied. Only a non-200 code and `onFailure` change for later pages. A failed first page keeps showing the no-data view.

I considered a visible retry row at the bottom of the list. It would be clearer to the user, but it needs a new layout and probably a new item type in the adapter, while scrolling again is what people do anyway when a feed stops. I also considered retrying automatically after a delay, but that means timers and limits on a screen that has none. The gesture keeps the pace in the user's hands.

How the screen is opened does not change. The view holder that starts it passes the id and the user name as extras, and both are used as before. The server sees the same parameters in the same order, and the only difference is that a failed page number may come twice. The comments on `page` and `isMoreRecords`, and the one describing how a non-200 code ends, would become false, so they have to follow the new behaviour.

A test with a controllable fake of the API should pin down four things. After page 2 fails, a drag at the end asks for page 2 with unchanged cursors, while a scroll callback with `dy` of 0 asks for nothing. After page 2 comes back empty, no drag asks for more. After a refresh during page 2, delivering the old response leaves the list empty and the spinner running until the new page 1 arrives. And two overlapping first-page requests must show the items of the second only, once each.

@@ -3,8 +3,10 @@
  * appended to a RecyclerView. onCreate reads the id and name from the intent, then requests page
  * 1, and a scroll listener requests the next page when the last item comes into view. Each request
  * sends three cursor fields taken from the tail of the previous page, and each response updates
- * them, so every request depends on the response before it. Pull-to-refresh and the no-data button
- * reset the page, the list and the cursors, then start again from page 1.
+ * them, so every request depends on the response before it and only one is followed at a time. A
+ * later page that fails is requested again when the user scrolls at the end of the list.
+ * Pull-to-refresh and the no-data button drop the request in flight, reset the page, the list and
+ * the cursors, then start again from page 1.
  */
 package com.zensavik.tileswaleApp.Activity;
 
@@ -46,7 +48,8 @@
      */
     private String mid, username;
     /**
-     * Next page to request; only the scroll listener raises it, and onRefresh resets it to 1.
+     * Next page to request; raised only when a page arrives with items, so a failed page keeps its
+     * number for the retry, and onRefresh resets it to 1.
      */
     private int page = 1;
     private SellerPostWithSegmentAdapter sellerPostWithSegmentAdapter;
@@ -56,10 +59,20 @@
      */
     private String lastCustomAdId = "", lastSegment = "", lastCompanySegment = "";
     /**
-     * Cleared when a later page is empty or fails, which stops scroll loading; only a page that
-     * returns data sets it back to true.
+     * Cleared when a later page is empty or cannot be processed, which stops scroll loading; only a
+     * page that returns data sets it back to true.
      */
     private boolean isMoreRecords = true;
+    /**
+     * Request whose answer is still wanted, or null when nothing is loading. Callbacks of any other
+     * request are ignored.
+     */
+    private Call<ManufacturerAllListingModel> currentCall;
+    /**
+     * Set when a later page could not be fetched; the next page is then requested only on a gesture
+     * of the user, and starting any request clears it.
+     */
+    private boolean isNextPageFailed = false;
     /**
      * Backing list handed to the adapter on page 1; onRefresh clears it in place, and the next
      * page 1 adds into this same list and builds a new adapter on it.
@@ -91,27 +104,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that already rests at its end cannot scroll further down, so the start of
+                // a drag is what retries a failed page there.
+                if (isNextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // The progress container doubles as an in-flight flag: it is shown here before the
-                // request and hidden in onResponse or onFailure, so no second page is requested
-                // while one is loading. Example: 5 visible children, first visible position 15 and
-                // 20 items in total give 20 >= 20, so page 2 goes out.
-                if (isMoreRecords) {
-                    if (binding.llSellersProgressContainer.getVisibility() == View.GONE) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            binding.llSellersProgressContainer.setVisibility(View.VISIBLE);
-                            page += 1;
-                            getSellerPostById(page);
-                        }
-                    }
+                // This is also called with dy 0 after a layout, for example when the bottom loader
+                // is hidden. After a failure only real downward movement counts, otherwise the
+                // retry could repeat itself without the user.
+                if (!isNextPageFailed || dy > 0) {
+                    loadNextPageAtEnd(recyclerView);
                 }
             }
         });
@@ -122,25 +128,25 @@
      * asked for even if the field has moved on.
      */
     private void getSellerPostById(final int page) {
-        APIClient.getApiInterface(SellerPostByIdActivity.this).getManufacturingListingById("listing", String.valueOf(page), sessionManager.getUserId(), mid,
-                lastCustomAdId, lastSegment, lastCompanySegment).enqueue(new Callback<ManufacturerAllListingModel>() {
+        final Call<ManufacturerAllListingModel> listingCall = APIClient.getApiInterface(SellerPostByIdActivity.this).getManufacturingListingById("listing", String.valueOf(page), sessionManager.getUserId(), mid,
+                lastCustomAdId, lastSegment, lastCompanySegment);
+        currentCall = listingCall;
+        isNextPageFailed = false;
+        listingCall.enqueue(new Callback<ManufacturerAllListingModel>() {
             @Override
             public void onResponse(Call<ManufacturerAllListingModel> call, Response<ManufacturerAllListingModel> response) {
 
-                if (binding.srSellersPostList != null && binding.srSellersPostList.isRefreshing()) {
-                    binding.srSellersPostList.setRefreshing(false);
-                }
-                // A first-page load hides the full-screen bar; otherwise the bottom loader is
-                // hidden, which opens scroll loading again.
-                if (page == 1 && binding.pbSellerPost.getVisibility() == View.VISIBLE) {
-                    binding.pbSellerPost.setVisibility(View.GONE);
-                } else if (binding.llSellersProgressContainer.getVisibility() == View.VISIBLE) {
-                    binding.llSellersProgressContainer.setVisibility(View.GONE);
-                }
+                // The answer to a request that a refresh has replaced must not touch the new list,
+                // its cursors or its loaders.
+                if (listingCall != currentCall) {
+                    return;
+                }
+                finishPostRequest();
                 try {
-                    // A non-200 code, a missing body, missing results or empty data all end the
-                    // same way: page 1 shows the no-data view, and a later page stops further
-                    // loading.
+                    // A missing body, missing results or empty data all end the same way: page 1
+                    // shows the no-data view, and a later page stops further loading. A non-200
+                    // code also shows the no-data view on page 1, but a later page stays open for
+                    // a retry.
                     if (response.code() == 200) {
 
                         ManufacturerAllListingModel manufacturerAllListingModel = response.body();
@@ -149,6 +155,9 @@
                                 if (manufacturerAllListingModel.getResults().getData() != null && manufacturerAllListingModel.getResults().getData().size() > 0) {
                                     binding.llSellersPostNoData.setVisibility(View.GONE);
                                     isMoreRecords = true;
+                                    // Counted only now that the page is here, so a failed page is
+                                    // requested again under the same number.
+                                    SellerPostByIdActivity.this.page = page + 1;
                                     List<SellerPostDataModel> list = manufacturerAllListingModel.getResults().getData();
 
                                     // Scans from the end for the last ad item: a googleAd item
@@ -220,7 +229,7 @@
                     } else if (page == 1) {
                         binding.llSellersPostNoData.setVisibility(View.VISIBLE);
                     } else {
-                        isMoreRecords = false;
+                        isNextPageFailed = true;
                     }
                 } catch (Throwable t) {
                     FireBaseUtility.recordCrash(t);
@@ -234,31 +243,65 @@
 
             @Override
             public void onFailure(Call<ManufacturerAllListingModel> call, Throwable t) {
-                // A network or conversion failure hides both loaders, then follows the same page-1
-                // versus later-page rule as an empty response.
+                // A request canceled by a refresh ends up here too; it is neither a crash to record
+                // nor a failure of the new feed.
+                if (listingCall != currentCall) {
+                    return;
+                }
+                // A network or conversion failure follows the same page-1 versus later-page rule
+                // as a non-200 code.
                 FireBaseUtility.recordCrash(t);
-                if (binding.srSellersPostList != null && binding.srSellersPostList.isRefreshing()) {
-                    binding.srSellersPostList.setRefreshing(false);
-                }
-                if (page == 1) {
-                    if (binding.pbSellerPost.getVisibility() == View.VISIBLE) {
-                        binding.pbSellerPost.setVisibility(View.GONE);
-                    }
-                }
-                if (binding.llSellersProgressContainer.getVisibility() == View.VISIBLE) {
-                    binding.llSellersProgressContainer.setVisibility(View.GONE);
-                }
+                finishPostRequest();
                 if (page == 1) {
                     binding.llSellersPostNoData.setVisibility(View.VISIBLE);
                 } else {
-                    isMoreRecords = false;
+                    isNextPageFailed = true;
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page if the last item is in view, more records may exist and nothing is
+     * loading.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        if (!isMoreRecords || currentCall != null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: 5 visible children, first visible position 15 and 20 items in total give
+        // 20 >= 20, so the next page goes out.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            binding.llSellersProgressContainer.setVisibility(View.VISIBLE);
+            getSellerPostById(page);
+        }
+    }
+
+    /**
+     * Marks the followed request as done, which opens scroll loading again. Only one request is
+     * followed at a time, so every loader can be hidden whichever page it was for.
+     */
+    private void finishPostRequest() {
+        currentCall = null;
+        binding.srSellersPostList.setRefreshing(false);
+        binding.pbSellerPost.setVisibility(View.GONE);
+        binding.llSellersProgressContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
+        // A request still in flight belongs to the old list. Its callbacks are ignored from here
+        // on, so the bottom loader it may have shown is hidden now.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            binding.llSellersProgressContainer.setVisibility(View.GONE);
+        }
         // isMoreRecords is left as it is here; the page-1 response sets it back to true when it
         // has data.
         page = 1;
